In local mode, pulling up at the end of the courseware list does nothing visible once every row is shown. The spinner closes and nothing says the list is complete. Each such pull still advances pageOffset, so after a few empty pulls the offset has run past the data. Rows added to the local database later can then be skipped.

A local pull-up that finds no rows should tell the user there is no more data and keep the offset on the last real page. Pull-down and pull-up should also fill the list and the tab-2 completion flags the same way, rather than through two diverging copies.

Today onRefresh handles both directions inline. For a local pull-down it resets pageOffset to 0 and queries CoursewareSync.queryCoursewaresPaged. It clears dataList row by row, inserts the new rows and, on tab 2, counts ZEPaperQuestionRela links to set isComplete. It then notifies the adapter and posts DelayedRefreshDoneTask. A local pull-up increments pageOffset, runs the same query and appends. On tab 2 it sets isComplete with its own index arithmetic, then notifies the adapter. DelayedLoadMoreDoneTask is posted for both the local and the online path.

The gap is in the local pull-up. Nothing there looks at how many rows came back. If resultList.getRowCount() is 0, the loop does nothing and the adapter is notified anyway. One second later the spinner closes, and the user gets no sign that the end was reached. The method does set showNoMoreToast to true, but nothing in the local branch reads it, so that flag probably only matters for the online response handler. The offset stays incremented. The next pull-up asks for an even later page, then a later one again. I assume the offset is a page index, since the comment says it moves by one per pull-up with an unchanged pageSize.

Take a concrete case with pageSize 10 and 20 local rows. The pull-down loads page 0 with rows 0 to 9, and the first pull-up loads page 1 with rows 10 to 19. The second pull-up requests page 2 and gets nothing, and pageOffset is now 2. A third requests page 3 and gets nothing, and pageOffset is 3. Suppose a sync then brings the table to 45 rows. The next pull-up requests page 4 and gets rows 40 to 44. Pages 2 and 3, rows 20 to 39, never reach the list unless the user pulls down again. With the new behaviour each empty pull-up shows a short "no more data" toast and steps pageOffset back to 1. After the sync the next pull-up requests page 2 and gets rows 20 to 29, as expected.

The fix for a single empty pull-up is to decrement pageOffset again and show a Toast. I keep the increment before the query rather than trying to guess the last page up front. Querying once more and stepping back on an empty answer is simple and exact. It also means the local database is the only judge of whether more rows exist. A partial page, such as 5 rows on page 2, still counts as a successful load. The offset then stays at 2, as it does today. Pages with only some rows left were never refetched, and I leave that untouched.

While touching the pull-up path, I also want to remove the duplication between the two local branches. They already differ in small ways. The pull-down writes "0" and then conditionally "1" for isComplete, and it prints a debug Log.e line whenever a row is complete. The pull-up computes the flag in one expression at getRowCount() - 1. I pull the local loading into one private method that takes a flag for replace versus append. It runs the query into activity.resultList, clears dataList when replacing, inserts the rows, marks completion on tab 2, notifies the adapter and returns the number of rows loaded. The completion count moves into its own small method, so the query text lives in one place.

I could have pushed the empty-page check into the shared method. But the rollback and the toast only make sense for pull-up. A pull-down that returns nothing is a truly empty list, and the user already sees that. So the method only reports the count, and the pull-up branch decides what to do with it. That keeps the pull-down behaviour exactly as it is: offset 0, list replaced, DelayedRefreshDoneTask after 1000 ms.

For the row index I use getRowCount() - 1 in both directions. After a clear, that equals the loop index i. The first inserted row is at 0, the second at 1, and so on, so the pull-down result is identical. For an append it is the index the pull-up already uses, for example index 10 when ten rows are already shown. The flag is set in one call as count != 0 ? "1" : "0". A count of 12 gives "1" and a count of 0 gives "0", matching both old branches. The debug Log.e call in the pull-down loop goes away. It only echoed the flag just written, and with it the android.util.Log import is no longer needed. Toast needs a new android.widget import.

The online paths are left as they are. fetchCourseList is still called with the same string arguments in both directions. The pull-up still posts DelayedLoadMoreDoneTask for both paths. The online pull-down still posts nothing from here. The rebuildAdapter and showNoMoreToast assignments stay where they are, since the online response probably reads them. The labels and timestamp text do not change either.

Comments need mending in three spots. The header comment should mention that an empty local pull-up steps the offset back and shows a toast. The comment on pageOffset++ should say that an empty local page undoes the step. The long comments that sat inside the two loops move onto the shared method and the completion helper, worded so they stay true for both directions.

On edge cases: in the rollback path pageOffset is only decremented after it was incremented in the same call, so it can never drop below its value before the pull. If the very first pull-up after a reset finds nothing, it goes from 1 back to 0. The shared method still notifies the adapter on an empty append, which is harmless and what the code does today. Because the method assigns activity.resultList just as the inline code did, anything else in the activity that reads resultList probably sees the same value as before. That still has to be checked only if something reads it between pulls.

A test should cover several cases. One is a local pull-up over an exhausted table: pageOffset should be unchanged after the call, dataList should keep its row count, and a toast should appear. Another is a pull-up over a partial page: the rows are appended, the offset keeps its increment and no toast appears. On tab 2 a test should check that appended rows get isComplete at their own indices and not at the loop index. It should also check that a pull-down after several pull-ups still yields page 0, with flags at indices 0 to n-1.

@@ -2,15 +2,17 @@
  * Pull-to-refresh listener for the courseware list that reads pages either from the local database
  * or from the server, depending on the stored login type. Pulling from the start resets pageOffset
  * to 0 and replaces dataList with the first page. Pulling from the end increments pageOffset and
- * appends the next page. On tab 2, each locally loaded row gets an isComplete flag derived from a
+ * appends the next page; when a local pull-up finds no rows, pageOffset steps back to the last page
+ * that had rows and a toast says there is no more data. On tab 2, each locally loaded row gets an
+ * isComplete flag derived from a
  * count of question links for its PaperID. The spinner is closed by a task posted one second
  * later.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
 import android.text.format.DateUtils;
-import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvoza.core.data.CountQuery;
@@ -47,28 +49,9 @@
 
             if (!"online".equals(ConfigPrefs.getString2(activity, "logintype"))) {
                 // Offline / local data path
-                activity.resultList = CoursewareSync.queryCoursewaresPaged(activity.userName, activity.courseId, activity.catalogId, activity.pageSize, activity.pageOffset);
                 // Old rows are cleared first so the new page replaces the list instead of adding
-                // to it. This is also why index i below matches the inserted row.
-                while (0 < activity.dataList.getRowCount()) {
-                    activity.dataList.deleteRow(0);
-                }
-                for (int i = 0; i < activity.resultList.getRowCount(); i++) {
-                    activity.dataList.insertRow(activity.resultList.getDataRow(i));
-                    // Only tab 2 gets completion flags. Each row starts as "0" and becomes "1"
-                    // when any ZEPaperQuestionRela row has its PaperID; e.g. a count of 12 gives
-                    // "1" and a count of 0 keeps "0".
-                    if (activity.currentTab == 2) {
-                        String paperId = activity.resultList.getDataRow(i).getString("PaperID");
-                        int count = new CountQuery("select count(*) from ZEPaperQuestionRela where PaperID=?", paperId).executeInt();
-                        activity.dataList.set(i, "isComplete", "0");
-                        if (count != 0) {
-                            activity.dataList.set(i, "isComplete", "1");
-                            Log.e("wang", activity.dataList.getDataRow(i).getString("isComplete"));
-                        }
-                    }
-                }
-                activity.coursewareAdapter.notifyDataSetChanged();
+                // to it.
+                loadLocalPage(true);
                 // In the local path the spinner closes after one second. The online branch below
                 // posts no such task here.
                 activity.listView.postDelayed(new DelayedRefreshDoneTask(this), 1000L);
@@ -86,26 +69,20 @@
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
             // pageOffset advances by one per pull-up, e.g. from 0 to 1 on the first one, and is
-            // sent with the unchanged pageSize.
+            // sent with the unchanged pageSize. A local pull-up that finds no rows undoes this
+            // step again below.
             activity.pageOffset++;
             activity.rebuildAdapter = false;
             activity.showNoMoreToast = true;
 
             if (!"online".equals(ConfigPrefs.getString2(activity, "logintype"))) {
                 // Offline / local data path
-                activity.resultList = CoursewareSync.queryCoursewaresPaged(activity.userName, activity.courseId, activity.catalogId, activity.pageSize, activity.pageOffset);
-                for (int i = 0; i < activity.resultList.getRowCount(); i++) {
-                    activity.dataList.insertRow(activity.resultList.getDataRow(i));
-                    if (activity.currentTab == 2) {
-                        // Rows are appended, so the new row sits at the end rather than at i; e.g.
-                        // with 10 rows already shown, the first new row lands at index 10.
-                        int row = activity.dataList.getRowCount() - 1;
-                        String paperId = activity.resultList.getDataRow(i).getString("PaperID");
-                        int count = new CountQuery("select count(*) from ZEPaperQuestionRela where PaperID=?", paperId).executeInt();
-                        activity.dataList.set(row, "isComplete", count != 0 ? "1" : "0");
-                    }
+                if (loadLocalPage(false) == 0) {
+                    // Nothing came back, so the offset steps back to the last page that had rows;
+                    // the next pull-up asks for the same page again instead of skipping ahead.
+                    activity.pageOffset--;
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                activity.coursewareAdapter.notifyDataSetChanged();
             } else {
                 // Online data path
                 activity.fetchCourseList(activity.userName, activity.courseId, activity.catalogId, activity.pageSize + "", activity.pageOffset + "", activity.currentTab + "");
@@ -115,4 +92,41 @@
             activity.listView.postDelayed(new DelayedLoadMoreDoneTask(this), 1000L);
         }
     }
+
+    /**
+     * Loads the page at activity.pageOffset from the local database into dataList. With replace
+     * set, the old rows are cleared first so the page replaces the list; otherwise the page is
+     * appended. On tab 2 every inserted row also gets its isComplete flag. Returns the number of
+     * rows the query gave back.
+     */
+    private int loadLocalPage(boolean replace) {
+        activity.resultList = CoursewareSync.queryCoursewaresPaged(activity.userName, activity.courseId, activity.catalogId, activity.pageSize, activity.pageOffset);
+        if (replace) {
+            while (0 < activity.dataList.getRowCount()) {
+                activity.dataList.deleteRow(0);
+            }
+        }
+        int loaded = activity.resultList.getRowCount();
+        for (int i = 0; i < loaded; i++) {
+            activity.dataList.insertRow(activity.resultList.getDataRow(i));
+            if (activity.currentTab == 2) {
+                // The row just inserted is always the last one, whether the list was cleared or
+                // not; e.g. with 10 rows already shown, the first new row lands at index 10.
+                int row = activity.dataList.getRowCount() - 1;
+                markCompletion(row, activity.resultList.getDataRow(i).getString("PaperID"));
+            }
+        }
+        activity.coursewareAdapter.notifyDataSetChanged();
+        return loaded;
+    }
+
+    /**
+     * Sets isComplete on the given row of dataList. It becomes "1" when any ZEPaperQuestionRela
+     * row has the PaperID and "0" otherwise; e.g. a count of 12 gives "1" and a count of 0 gives
+     * "0".
+     */
+    private void markCompletion(int row, String paperId) {
+        int count = new CountQuery("select count(*) from ZEPaperQuestionRela where PaperID=?", paperId).executeInt();
+        activity.dataList.set(row, "isComplete", count != 0 ? "1" : "0");
+    }
 }
